The station table list is set up with its fade-in animation every time the fragment builds its view. Someone who opens a journey and comes back, or rotates the device, therefore gets the entrance effect again on entries they have already been looking at, which makes the list feel as if it were reloading.

The list should fade in only until its entries have been on screen once. After that it should appear immediately whenever its view is rebuilt, including when the fragment is recreated from saved state. If the user leaves before any entries arrive, the fade-in should still be available next time.

The cause is the unconditional assignment of `layoutAnimation` while the RecyclerView is being configured. Assigning a layout animation to a newly inflated RecyclerView arms it for that view, and the comment beside the view teardown says that the fragment outlives its view. Each new view therefore gets a newly armed fade-in, and nothing in the fragment remembers that the user has already seen the list. The effect suits the first appearance, but on a return visit the entries are probably still held by the view model and delivered at once, so the fade only delays content that is ready.

What is missing is one bit of memory with a longer life than the view. A private `entriesShown` field covers the case where the fragment stays alive and only its view is rebuilt, for example after coming back from a details screen. It does not cover rotation, where the fragment object itself is normally replaced, so the value also has to go through the saved instance state. `onCreate` already receives that bundle and is the natural place to read it back, with false as the result when there is no bundle or no stored value.

The more delicate question is when to set the field. Setting it right after assigning the animation would be simplest, but that moment only proves that a view was built. A user who leaves while the entries are still loading would then lose the fade-in without having seen it. The same would happen to a pager page that is prepared in advance and thrown away, if the host creates pages like that. I want the field to mean that entries were present while the fragment was in the foreground.

`onPause` fits that meaning. It only runs after the fragment has been resumed, and it precedes both the state save and the destruction of the view, so the adapter reference is still set and its `itemCount` can be read. `onDestroyView` would be too late for rotation, because the state has been saved by then. If the adapter is null because the layout has no list, the count falls back to 0 and the field stays as it is. I assume the adapter reports 0 items until entries arrive; if it counts a header or placeholder, the condition has to be adapted, so that is worth checking.

Take a first visit that shows 12 entries, followed by opening a journey and coming back. Today the second view gets the fade-in animation just like the first. With the new condition, `entriesShown` is false for the first view, so the animation is assigned; pausing with an `itemCount` of 12 sets the field to true, and the second view is left without a layout animation. If the user instead leaves with an `itemCount` of 0, the field remains false and the next view still fades in.

Rotation after those 12 entries goes through the bundle. Pausing sets the field, `onSaveInstanceState` writes true, and the new instance reads true in `onCreate` before its view is configured. The field is never set back to false, so a fragment that pauses with an empty list after an earlier successful visit still counts as seen. One consequence is that a rebuilt view has no layout animation at all, so if the observer re-triggers the animation on a data update, that update will not fade there either. This matches the intent, since the list is no longer new to the user.

Nothing changes for code that creates the fragment. `LocationBottomSheet` calls the constructor without arguments, and that keeps working because the new state is private and needs no extra argument. The key for the saved value is used in two places, so I give it a private constant instead of repeating a literal.

A test should check that `layoutAnimation` is set on the first view and null after entries were shown and the view was rebuilt. It should cover both a view-only rebuild and a full recreation, because they depend on different mechanisms. A third case should pause with an empty adapter, rebuild the view, and find the animation still assigned.

@@ -36,8 +36,19 @@
      */
     private var departure = true
 
+    /**
+     * True once entries have been in the list while the fragment was in the foreground. It outlives
+     * the view and is kept in the saved instance state, so the list fades in only until then.
+     */
+    private var entriesShown = false
+
+    private companion object {
+        const val STATE_ENTRIES_SHOWN = "StationTableListFragment#ENTRIES_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entriesShown = savedInstanceState?.getBoolean(STATE_ENTRIES_SHOWN) ?: false
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         requireArguments().run {
@@ -65,6 +76,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.haf_rmv_fragment_stationtable, container, false)
+    }
+
+    /**
+     * Runs before the state is saved and before the view is destroyed, so the adapter is still
+     * set here. An empty list does not count as shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        if ((adapter?.itemCount ?: 0) > 0) {
+            entriesShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_SHOWN, entriesShown)
     }
 
     /**
@@ -102,8 +129,11 @@
             // Inside apply, `this.adapter` is the RecyclerView's property; the qualified name
             // selects the fragment field.
             this.adapter = this@StationTableListFragment.adapter
-            layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.haf_rmv_list_fade_in_animation)
+            // A rebuilt view shows entries the user has already seen without fading them in again.
+            if (!entriesShown) {
+                layoutAnimation =
+                    AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.haf_rmv_list_fade_in_animation)
+            }
 
             // The last item's bottom spacing equals the bottom navigation height. The first item's
             // top and the horizontal margins use spacing_m, and the gaps between items use
